The cancellable-orders list always leaves every cancel button active. The screen cannot block cancelling for a while, for example while a cancel request is still in flight, so repeated taps can open more confirmation dialogs. The owner needs a way to turn all cancel buttons off and back on.

Today `convert` gets the `tv_revocation_submit` view on every bind and gives it a fresh click listener. At click time, that listener only checks whether `mListener` is non-null. The owning fragment registers a listener that calls `showRevocationDialog(revocationBean)`. The adapter has no state that can stop that call. The button is never disabled, and nothing shows the user that cancelling is unavailable. A fragment that wants to block taps while a request is pending would have to detach and re-attach the listener. The buttons would still look active, which is awkward and misleading.

I want an adapter-wide flag, on by default, with a public setter. The bind step applies the flag to the button with `setEnabled`, so the button's enabled state changes visibly and a disabled button stops taking taps. The click listener also checks the flag before calling out. That covers the short window after the setter runs but before the rows are rebound. Clearing `mListener` does not work as a switch: it changes no visuals, and it forces the fragment to keep the listener itself. A per-bean flag would be too fine-grained for a screen-wide pause.

The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseRvAdapter` probably inherits from the RecyclerView adapter, so rows already on screen are rebound. Because the default is `true`, the existing caller behaves exactly as before until it opts in. The comment above the click wiring says what is read at click time, so it must now mention the flag as well. The header's statement that clicks do nothing without a listener stays true. A test should cover three things: the default state gives clicks to the listener, disabling marks the bound button as not enabled and suppresses `onClick`, and re-enabling restores both.

Example: the list holds three orders and the user taps the cancel button on position 1. With the present code, each tap calls `showRevocationDialog` with that bean. After `setRevocationEnabled(false)`, the rebound button is disabled and a tap delivers nothing. A click queued before the rebind also stops at the flag check. After `setRevocationEnabled(true)`, the tap again reaches the listener with the bean and position 1.

@@ -41,6 +41,20 @@
         mListener = listener;
     }
 
+    private boolean mRevocationEnabled = true;
+
+    /**
+     * Enables or disables every row's cancel button, e.g. while a cancel request is pending.
+     * Bound rows are refreshed so the change shows at once; enabled by default.
+     */
+    public void setRevocationEnabled ( boolean enabled ) {
+        if (mRevocationEnabled == enabled) {
+            return;
+        }
+        mRevocationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert ( ViewHolder holder, GemRevocationBean bean, int position ) {
         String ntsName = bean.getEntrust_name();
@@ -81,12 +95,15 @@
         holder.setText(R.id.tv_entrust_state, bean.getEntrust_state_name());
         holder.setText(R.id.tv_entrust_no, bean.getEntrust_no());
         // Each bind sets a new click listener, replacing the one left from the row's earlier item,
-        // so the captured bean and position belong to the row now shown. mListener is read when
-        // the click happens, so a listener registered after binding still receives it.
-        holder.getView(R.id.tv_revocation_submit).setOnClickListener(new View.OnClickListener() {
+        // so the captured bean and position belong to the row now shown. mListener and the
+        // enabled flag are read when the click happens, so a listener registered after binding
+        // still receives it and a click arriving just after disabling is dropped.
+        View revocationSubmit = holder.getView(R.id.tv_revocation_submit);
+        revocationSubmit.setEnabled(mRevocationEnabled);
+        revocationSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && mRevocationEnabled) {
                     mListener.onClick(bean, position);
                 }
             }
